The text color toggle has a blink setting that does nothing: the builder stores it, but the text always alternates. There is no way to show the accent steadily for as long as the animation runs. Toggling also works out whether the accent is showing by comparing colors, which breaks in two cases. Changing the accent mid-animation makes the old accent the "original" color. Text that already has the accent color can end up transparent. Blinking should stay the default, so the `blink` field now starts as true. Turning blink off should hold the accent until the animation stops.

Today `advance()` decides what to do by reading `textView.getCurrentTextColor()` and comparing it with `color.getArgb()`. If they match, it assumes the accent is on screen and writes `originalColor` back. Otherwise it captures the current color into `originalColor` and paints the accent. `onStop()` uses the same comparison. The `blink` field is written by `Builder.withBlink` and by nothing else, and its own comment admits that the alternation runs whether or not it is set. So `withBlink(false)` promises something the class never does.

The comparison is the deeper problem, because it confuses "the text currently has the accent's color" with "this animation put the accent there". Those two diverge in at least two cases I can derive from these lines alone.

The first case is text that already shows the accent color before the animation starts. `originalColor` is a plain int field and starts at 0. Take an accent of 0xFFFF0000 on red text 0xFFFF0000. The first `advance()` sees a match and calls `setTextColor(0)`, which is fully transparent, so the text vanishes. `onStop()` has the same flaw: stopping before any tick, with that text, also sets the color to 0.

The second case is changing the accent while it is displayed, through `setColor` or `visit`. Take black text 0xFF000000, a red accent on screen, and then `setColor` with blue. On the next tick the current color (red) no longer equals blue, so red is captured as `originalColor` and blue is painted. From then on the text alternates between red and blue. Black is lost for good, and `onStop()` even "restores" red. `visit` replaces the accent with whatever `ColorCache.resolve` returns, so a cache pass during a running animation can hit this path too.

The fix I want is to remember explicitly whether this animation has put the accent on the text, in a private `accentShown` flag. The color comparison then becomes a secondary check rather than the source of truth. I considered keeping the pure comparison and patching each symptom, for instance seeding `originalColor` in `prepare()`. That still leaves the mid-animation accent change broken, because the comparison cannot tell an old accent from a genuine original. An explicit flag is the smallest model that gets both right.

The existing comment states one behavior I have to keep: a color set by other code between ticks becomes the new original. With the flag, I keep it like this. If `accentShown` is true but the text no longer carries the accent, something else has repainted it, so I clear the flag. The normal "not shown" branch then captures that foreign color as the new original and paints the accent, which is the same outcome the old code produced in that situation.

For blink itself, the step becomes: if the accent is not shown, capture and show it. If it is shown and `blink` is true, restore the original. If it is shown and `blink` is false, leave it alone. I move the two paint operations into small private helpers, `showAccent()` and `showOriginal()`. They keep the text color and `accentShown` updated together, so neither helper can set one without the other. `advance()` still returns false for a disabled widget without touching the color, and true otherwise.

The default is the delicate part. `blink` is a boolean field with no initializer, so it is false today, and every instance built without `withBlink` currently alternates. If false now meant "hold steady", every existing animation would silently stop blinking. So I initialize the field to true, and the default behavior stays alternation. That is a visible change for any code that reads the public field directly: it now reads true on a fresh instance. I call this out in the task. `withBlink(true)` keeps today's behavior, and only `withBlink(false)` takes on the new meaning, which matches what the name always suggested.

`onStop()` now restores only if `accentShown` is set and the text still carries the accent, and then always clears the flag. Requiring the accent to still be on screen preserves the old rule that a color another piece of code has since applied is not clobbered. Requiring the flag removes the transparent-text case, because an animation that never painted anything restores nothing. Clearing the flag means a later restart begins from a clean state and captures the original afresh.

For accent changes, `setColor` works out, before replacing the field, whether the accent is currently on screen through this animation. If it is, it repaints the text with the new accent immediately. That keeps the invariant that "shown" means the text carries the current accent, so the next tick does not mistake the old accent for a foreign color. `visit` now routes through `setColor` instead of assigning the field, so cache resolution gets the same treatment. The builder calls `setColor` before any tick, when `accentShown` is false, so building is unaffected.

Redoing the red-on-red example under the new lines: the first tick finds the flag false and captures 0xFFFF0000 as original. It paints the accent, which is the same red, so nothing visibly changes. The next tick restores 0xFFFF0000. The text stays red throughout instead of turning transparent.

Redoing the accent-change example: `setColor(blue)` while red is shown repaints the text blue and keeps the flag set. The next tick sees blue equal to the accent and, with blink on, restores black. The cycle then runs black and blue, and `onStop()` returns the text to black.

With blink off, using black text and a red accent, the first tick paints red. Every later tick leaves red in place. Stopping restores black. If other code paints green mid-run, the next tick clears the flag, captures green as the new original and repaints red, which mirrors the old behavior for outside changes.

`prepare()` and `getFrameDelay()` need no change. The 300 ms interval and the 600 ms full-cycle comment still hold when blinking. Tests should pin down four things. Text already carrying the accent color never becomes 0. `setColor` while the accent is shown keeps the real original. `withBlink(false)` holds the accent across several ticks and restores on stop. A fresh instance still alternates, with `blink` reading true. I also update the `withBlink` javadoc to state both meanings and the default.

@@ -24,8 +24,13 @@
     public ColorValue color = DEFAULT_COLOR;
     // mémorise la couleur d'origine du texte
     public int originalColor;
-    /** Set by Builder.withBlink; the alternation itself runs whenever the animation runs. */
-    public boolean blink;
+    /**
+     * Chooses between alternating and holding the accent. true (the default) alternates accent and
+     * original on every step; false shows the accent on the first step and keeps it until onStop.
+     */
+    public boolean blink = true;
+    // true while this animation has put the accent color on the text
+    private boolean accentShown;
 
     /**
      * Constructeur principal.
@@ -47,28 +52,48 @@
         if (!textView.isEnabled()) {
             return false;
         }
-        final int currentColor = textView.getCurrentTextColor();
-        // Each call flips the color. The original is captured only when the accent is not
-        // displayed, so a color set by other code between ticks becomes the new original.
-        if (currentColor == color.getArgb()) {
+        // If other code has replaced the accent since the last tick, the accent is no longer
+        // displayed, and that color becomes the new original when the accent is shown again.
+        if (accentShown && textView.getCurrentTextColor() != color.getArgb()) {
+            accentShown = false;
+        }
+        if (!accentShown) {
+            showAccent();
+        } else if (blink) {
+            showOriginal();
+        }
+        // Without blink the accent simply stays in place until onStop.
+        return true;
+    }
+
+    /**
+     * Mémorise la couleur actuelle du texte puis applique la couleur d'accentuation.
+     */
+    private void showAccent() {
+        originalColor = textView.getCurrentTextColor();
+        textView.setTextColor(color.getArgb());
+        accentShown = true;
+    }
+
+    /**
+     * Rétablit la couleur d'origine mémorisée.
+     */
+    private void showOriginal() {
+        textView.setTextColor(originalColor);
+        accentShown = false;
+    }
+
+    /**
+     * Rétablit la couleur d'origine si la couleur d'accentuation est affichée.
+     */
+    @Override
+    public void onStop() {
+        // The color is restored only if this animation put the accent on the text and it is still
+        // there. Stopping while the original color is shown changes nothing.
+        if (accentShown && textView.getCurrentTextColor() == color.getArgb()) {
             textView.setTextColor(originalColor);
-        } else {
-        	originalColor = currentColor;
-            textView.setTextColor(color.getArgb());
-        }
-        return true;
-    }
-
-    /**
-     * Rétablit la couleur d'origine si la couleur d'accentuation est affichée.
-     */
-    @Override
-    public void onStop() {
-        // The color is restored only if the accent is showing. Stopping while the original color
-        // is shown changes nothing.
-        if (textView.getCurrentTextColor() == color.getArgb()) {
-            textView.setTextColor(originalColor);
-        }
+        }
+        accentShown = false;
     }
 
     /**
@@ -104,8 +129,9 @@
 
     @Override
     public void visit(final ColorCache context) {
-        // The accent is replaced by whatever ColorCache.resolve returns for it.
-        color = context.resolve(color);
+        // The accent is replaced by whatever ColorCache.resolve returns for it, and repainted at
+        // once if it is currently displayed.
+        setColor(context.resolve(color));
     }
     
     /**
@@ -120,10 +146,19 @@
     /**
      * Définit la couleur à appliquer pour le texte durant l'animation.
      *
+     * <p>
+     * Si l'accentuation est affichée, le texte prend immédiatement la nouvelle couleur, et la
+     * couleur d'origine mémorisée est conservée.
+     * </p>
+     *
      * @param color la couleur d'accentuation.
      */
     public void setColor(final ColorValue color) {
+        final boolean repaint = accentShown && textView.getCurrentTextColor() == this.color.getArgb();
         this.color = color;
+        if (repaint) {
+            textView.setTextColor(color.getArgb());
+        }
     }
 
     /**
@@ -167,7 +202,12 @@
         /**
          * Détermine si le clignotement entre les couleurs doit être activé.
          *
-         * @param blink true pour activer l'effet d'intermittence.
+         * <p>
+         * Par défaut le texte clignote. Sans clignotement, la couleur d'accentuation est appliquée
+         * au premier pas et maintenue jusqu'à l'arrêt de l'animation.
+         * </p>
+         *
+         * @param blink true pour activer l'effet d'intermittence, false pour une accentuation fixe.
          * @return l'instance courante du {@link Builder}.
          */
         public Builder withBlink(final boolean blink) {
